Choosing between the test and the live PayWay key pair is left to every caller, which must repeat the test-or-live choice over four separate settings. Nothing reports whether the chosen pair is still at its shipped placeholder values or blank. Whether the mock is on also has to be worked out by hand, and a stored mock whose on/off flag is null is a trap for anyone who unboxes it. The configuration itself should answer three questions: which secret or public key applies in test or live mode, whether that pair is really configured, and whether mocking is active.

The configuration declares four key properties: TEST_API_SECRET_KEY, TEST_API_PUBLIC_KEY, LIVE_API_SECRET_KEY and LIVE_API_PUBLIC_KEY. Their defaults are the literals "dummy-api-secret-key" and "dummy-api-public-key", written out in each declaration. The class has no behaviour around these keys. It lists them, and it marks the two secret keys as encrypted in getEncryptedProperties. I know the plugin picks a secret key with its own ternary on an isTest flag, so the test-or-live choice lives outside the class that defines the pairs. Any other reader, such as the web card-capture path that probably needs the public key, has to make the same choice again.

The second gap is that a pair left at its defaults looks like a real value. A fresh setup returns "dummy-api-secret-key" for the secret and "dummy-api-public-key" for the public key, and nothing in the class can tell that apart from a configured key. Because the placeholder text sits only inside the StringPropertyType constructors, a check would have to copy the literal again.

The third gap is the mock. PayWayMock.useMock is a Boolean with the initializer false. Gson fills fields from JSON after the no-argument constructor runs, so stored JSON with "useMock": null really does produce a null flag. A caller that does if (mock.getUseMock()) then fails on unboxing. The plugin reads the mock through config.getValue(MOCK) and probably tests the flag in roughly that way, though I still have to check exactly how.

The plan has three parts. First, I move the two placeholder strings into private constants and use them in the four declarations. The values stay the same, so defaults and stored settings do not change. Second, I add static helpers beside getEncryptedProperties. getApiSecretKey and getApiPublicKey take a PropertyConfiguration and a boolean test, and return the test or live key of that kind. hasConfiguredKeys is true only when both keys of the selected pair are non-blank and neither equals its placeholder after trimming. isMockEnabled reads MOCK and asks the mock. Third, I give PayWayMock an isEnabled method that treats null as off.

I make the helpers static and take the PropertyConfiguration as an argument because the property constants are static. Callers also already hold a PropertyConfiguration and not necessarily a PayWayConfiguration instance. Instance methods would force them to create a configuration just to read a value. The existing getValue(Property) call, which returns the property's own type as the plugin uses it, is all the helpers need. StringUtils is already imported, and isNotBlank covers null, empty and whitespace-only keys at once.

I considered checking for placeholders by asking the property type for its default value. The file never reads a default from a StringPropertyType, so I would be guessing at an API. Shared constants are plain, they keep the declarations and the check from drifting apart, and they change nothing in what is declared. Comparing the trimmed key also catches a placeholder pasted back with a stray space.

isEnabled does not change the stored format. Gson serialises fields and not methods, so the JSON that format writes and parse reads stays the same. The existing getUseMock and setUseMock stay as they are, so PayWayMockRequestSender and the plugin compile and behave as today. I keep the method name neutral so it cannot be confused with a bean property of the flag.

Some examples. With test true and nothing configured, getApiSecretKey returns "dummy-api-secret-key" and hasConfiguredKeys returns false. With test false, a live secret of "abc123" and a live public key of "xyz789", the helpers return those strings and hasConfiguredKeys returns true. If the live public key is "   ", it returns false. For the mock, stored JSON {"useMock":null} gives getUseMock null, and isMockEnabled now returns false. {"useMock":true} gives true. An unset property yields the default new PayWayMock, whose false flag gives false. A null mock also gives false.

The file's comments must keep up. The header comment gains a sentence about the key helpers and the mock check. The PayWayMock Javadoc notes that a null useMock counts as off. No other comment becomes false, because the defaults, the list in getClearingHouseProperties and the encrypted list are untouched.

Tests should pin down the following. Both helpers pick the test pair for true and the live pair for false. hasConfiguredKeys is false for the defaults, for a blank key on either side and for a placeholder with surrounding spaces, and true for two real values. isMockEnabled is false for an absent mock, a default mock and a null flag, and true only for an explicit true. A round trip through PayWayMockPropertyType.format and parse still produces the same JSON as before.

@@ -5,7 +5,9 @@
  * has 15 digits, from the key's center, id and sub-id. The request reference has 4 digits, from
  * the serial number. The full reference joins them with a dash, giving the 20-character maximum.
  * Payment requests are delivered only through the API, and the mock settings are stored as JSON
- * through a nested property type.
+ * through a nested property type. Static helpers pick the secret or public key for test or live
+ * mode, tell whether that pair is set to something other than the placeholder defaults, and tell
+ * whether the mock is switched on.
  */
 package com.dorviren.clublead.gl.payment.creditcard.payway;
 
@@ -59,14 +61,20 @@
 
     public static final Property<String> BASE_API_URL = new SimpleProperty(
             "baseApiUrl", new StringPropertyType("https://api.payway.com.au/rest/v1/"), true);
+    /**
+     * Placeholder defaults of the key properties; hasConfiguredKeys treats them as not configured.
+     */
+    private static final String PLACEHOLDER_SECRET_KEY = "dummy-api-secret-key";
+    private static final String PLACEHOLDER_PUBLIC_KEY = "dummy-api-public-key";
+
     public static final Property<String> TEST_API_SECRET_KEY = new SimpleProperty(
-            "testApiSecretKey", new StringPropertyType("dummy-api-secret-key"), true);
+            "testApiSecretKey", new StringPropertyType(PLACEHOLDER_SECRET_KEY), true);
     public static final Property<String> TEST_API_PUBLIC_KEY = new SimpleProperty(
-            "testApiPublicKey", new StringPropertyType("dummy-api-public-key"), true);
+            "testApiPublicKey", new StringPropertyType(PLACEHOLDER_PUBLIC_KEY), true);
     public static final Property<String> LIVE_API_SECRET_KEY = new SimpleProperty(
-            "liveApiSecretKey", new StringPropertyType("dummy-api-secret-key"), true);
+            "liveApiSecretKey", new StringPropertyType(PLACEHOLDER_SECRET_KEY), true);
     public static final Property<String> LIVE_API_PUBLIC_KEY = new SimpleProperty(
-            "liveApiPublicKey", new StringPropertyType("dummy-api-public-key"), true);
+            "liveApiPublicKey", new StringPropertyType(PLACEHOLDER_PUBLIC_KEY), true);
     /**
      * Stored as JSON text through PayWayMockPropertyType rather than through a plain string type.
      */
@@ -311,6 +319,41 @@
         );
     }
 
+    /**
+     * Returns the secret key of the test pair when test is true, otherwise of the live pair.
+     */
+    public static String getApiSecretKey(PropertyConfiguration configuration, boolean test) {
+        return configuration.getValue(test ? TEST_API_SECRET_KEY : LIVE_API_SECRET_KEY);
+    }
+
+    /**
+     * Returns the public key of the test pair when test is true, otherwise of the live pair.
+     */
+    public static String getApiPublicKey(PropertyConfiguration configuration, boolean test) {
+        return configuration.getValue(test ? TEST_API_PUBLIC_KEY : LIVE_API_PUBLIC_KEY);
+    }
+
+    /**
+     * True when both keys of the selected pair are non-blank and neither still equals its
+     * placeholder default, ignoring surrounding whitespace.
+     */
+    public static boolean hasConfiguredKeys(PropertyConfiguration configuration, boolean test) {
+        return isConfiguredKey(getApiSecretKey(configuration, test), PLACEHOLDER_SECRET_KEY)
+            && isConfiguredKey(getApiPublicKey(configuration, test), PLACEHOLDER_PUBLIC_KEY);
+    }
+
+    private static boolean isConfiguredKey(String key, String placeholder) {
+        return StringUtils.isNotBlank(key) && !placeholder.equals(key.trim());
+    }
+
+    /**
+     * True only when a mock is stored and its useMock flag is explicitly true.
+     */
+    public static boolean isMockEnabled(PropertyConfiguration configuration) {
+        PayWayMock mock = configuration.getValue(MOCK);
+        return mock != null && mock.isEnabled();
+    }
+
 
     /**
      * Converts the mock settings to and from JSON text, with null mapping to null in both
@@ -351,7 +394,8 @@
 
     /**
      * Mutable settings for replacing PayWay with a mock. The defaults give a 200 "OK" reply and
-     * sample card details, with mocking switched off.
+     * sample card details, with mocking switched off. A null useMock, which stored JSON can
+     * carry, also counts as off.
      */
     public static class PayWayMock {
         private Boolean useMock = false; // Whether to use the mock instead of PayWay
@@ -370,6 +414,13 @@
             this.useMock = useMock;
         }
 
+        /**
+         * Null-safe reading of useMock: only an explicit true switches the mock on.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(useMock);
+        }
+
         public Integer getHttpResponseStatusCode() {
             return httpResponseStatusCode;
         }
